When a new sequence appears in a schema, the tree adds its node after all the nodes already shown, so the folder drifts out of the order the schema list returns. The sequence folder should always show its children in fetched order, however many refreshes have happened.

Today setChildren reconciles the SequenceNode children by name in two passes. When the fetch is non-empty and not shorter than the current children, and no child has a null name, the first pass appends every fetched name it does not already hold. The second drops every child whose name is no longer fetched. Neither pass ever moves a surviving child, and new nodes go through addChild, so they always land at the tail. Say the folder shows A and B and the fetch returns A, C, B. The result today is A, B, C. The same fetch on a fresh folder gives A, C, B. So the order on screen depends on refresh history rather than on the schema list.

I want a third step at the end of the try block that sorts the children by each name's position in objectInfos. I prefer this to inserting new nodes at their fetched index during the first pass. That would need a positional add the folder may not offer. It also would not fix order that is already skewed, and the first pass is skipped entirely when the fetch is shorter than the current children. Sorting after both passes covers every path. children is probably a java.util.List, since it is used through get and size, so its sort method with a comparator is available. The comparator uses a small static helper that returns a child's first index in objectInfos.

A child with a null name matches nothing in the helper and gets Integer.MAX_VALUE. List.sort is stable, so such children keep their relative order at the end. A name fetched twice maps to its first index. After an empty fetch the removal pass clears every child, so the sort sees an empty list. A DataException still skips all three steps, so a failed fetch changes nothing. The comment claiming new nodes are simply appended after existing ones becomes false and needs rewording.

A test should start with A and B shown, refresh with A, C, B and expect A, C, B. It should also check that a single-entry fetch such as EMP_SEQ still yields exactly that one child.

@@ -32,8 +32,8 @@
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getSequenceList(database, schema);
 			
-			// New nodes are appended in fetch order after existing ones. A child with a null name
-			// matches every entry and so blocks all additions.
+			// New nodes are appended here and put in fetch order at the end. A child with a null
+			// name matches every entry and so blocks all additions.
 			if(objectInfos.length!=0&&objectInfos.length>=children.size()) {
 				for(int i=0; i<objectInfos.length; i++) {
 					isMatched = false;
@@ -68,10 +68,23 @@
 					if(!isMatched) { this.removeChild(oldSqNode); j--; }
 				}					
 			}
+			// Keep the children in fetch order so a new sequence sits among the existing ones
+			// instead of trailing them. Unmatched (null-named) children stay last, in their order.
+			children.sort((a, b) -> Integer.compare(fetchIndex(objectInfos, a), fetchIndex(objectInfos, b)));
 		} catch (DataException e) {
 			// A failed list fetch changes nothing.
 			e.printStackTrace();
 		}
+	}
+
+	private static int fetchIndex(ObjectInfo[] objectInfos, Object child) {
+		String name = ((ObjectInfo)((SequenceNode) child).getObject()).getName();
+		for(int i=0; i<objectInfos.length; i++) {
+			if(name != null && name.equals(objectInfos[i].getName())) {
+				return i;
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
